The message options popup does not line up with the selected text. It is placed as if the text began at the view's outer corner, so in a padded or scrolled view it sits too high and off to one side. When the selection ends exactly at the end of its line, the popup is centred as if further lines were selected too. Multi-line selections in right-to-left text are centred toward the wrong edge. The popup should sit directly above the first selected line and be centred over the selected part, so users can see what the options apply to.

The placement code in show mixes two coordinate systems. It reads the view's position with getLocationInWindow into mTempCoors, then adds values that come from the text layout, namely getPrimaryHorizontal and getLineTop. Layout values are measured from the origin of the text, not from the corner of the view. The text origin lies inside the view's padding and moves when the view scrolls its content. Adding a layout value directly to the view's corner is therefore only right when the view has no padding and no scroll.

The vertical position shows this most simply. The comment says that the popup sits mHeight above the top of the selection's first line, but spos + mTempCoors[1] - mHeight leaves out the top padding. The popup ends up higher than the comment promises by exactly that padding, which leaves a gap between it and the text. A message bubble is the sort of view that usually has padding, so this is probably the normal case rather than a rare one.

Here is an example with numbers. Take a view at window x 300 and y 900, with left padding 36 and top padding 30, mWidth 468 and mHeight 219. The selection is on the first line, whose top is 0, and runs from layout x 200 to 300. The present lines give left (500 + 600) / 2 - 234 = 316 and top 900 - 219 = 681. The selected text is really centred at window x 586 and its line starts at y 930, so the correct values are left 352 and top 711.

The multi-line branch is inconsistent in a different way. Its start x lacks the left padding, while its right edge, textView.width - textView.paddingRight, is already a proper view coordinate. The average of the two is therefore off by half the left padding. With the same view, a width of 700 and a right padding of 36, a multi-line selection starting at layout x 200 gets left 498 where 516 is right. Adding one constant to the final left cannot fix both branches, so the conversion has to happen to each layout value before the averaging.

The second problem is how the code decides that a selection spans several lines. It compares the top of the line holding mStart with the top of the line holding mEnd. The single-line branch uses getPrimaryHorizontal(mEnd) as the end of the selection, which only makes sense if mEnd is exclusive, because that call returns the position in front of the character at mEnd. When an exclusive end falls exactly on a line break, getLineForOffset(mEnd) already reports the next line, although nothing on that line is selected.

Suppose the first line is a short word followed by a newline, its text is 80 pixels wide, and the selection covers the word and the newline. In the view above, the present code takes the multi-line branch and computes (300 + 964) / 2 - 234 = 398, so the popup is centred at 632, over empty space to the right of the word. The word itself runs from window x 336 to 416. Its centre is 376, and left should be 142.

To fix this I look up the line of the last selected character, mEnd - 1, and compare that line with the first one. If they match but mEnd itself belongs to a later line, getPrimaryHorizontal(mEnd) is useless, since it describes the start of that later line. In that case the end of the selected text is the end of the first line's text, which Layout provides through getLineRight.

The third problem is direction. For a selection that continues onto further lines, the present code always averages the start x with the right content edge. In a right-to-left paragraph the first selected line continues to the left instead. If such a selection starts at layout x 628, at the right side of the same view, the present unclamped left is (928 + 964) / 2 - 234 = 712. The selected part really runs from 964 down to 336, so its centre is 650 and left should be 416. getParagraphDirection on the first line tells me which edge to use, and the line-end case needs the same choice between getLineLeft and getLineRight.

For the text origin I use totalPaddingLeft and totalPaddingTop rather than paddingLeft and paddingTop. The total values also cover compound drawables, and the top value includes the offset that vertical gravity introduces when the view is taller than its text. Subtracting scrollX and scrollY then gives the window position of the layout's zero point. For the content edge I switch to totalPaddingRight for the same reason, and I do not apply scroll there, because that edge belongs to the view and does not move with the text.

I considered asking the layout for the selection's path and taking its bounds. That would give the bounding box of the whole selection, whereas the popup is anchored above the first line, and it would change how ordinary multi-line selections are centred. Keeping the existing rule, start x to the content edge, preserves the intended look and corrects only the inputs. I also keep the midpoint as integer arithmetic on truncated values, so a single-line selection in a view without padding, drawables, gravity offset or scroll gets the same left as before.

Computing the horizontal centre grows to three cases, so I move it out of show into two small private functions. One finds where the selected text ends on the first line, and the other averages that with the start. show is then left with the text origin, the top and the left. The variable outSideX still starts at 0 and the following lines still receive an unclamped left, so the clamping needs no new rules. The comment there says the arrow uses outSideX to keep pointing at the selection, so the arrow should benefit from the corrected left as well.

A few selections need care. If mStart equals mEnd, subtracting one could pick the previous line, so I only step back when mEnd is greater than mStart; an empty selection then resolves to its own position as today. The same condition leaves a reversed pair going through the same single-line or multi-line choice as before. A selection that holds only a newline gets the line's text end for both start and end in left-to-right text, which places the popup over the end of that line. If the view has no layout, the first layout call still fails inside the existing try block.

Nothing changes for callers in how they use the class. The chat utilities construct the window with an Activity, call init with the options and set a click listener, and none of those signatures are touched. What they will notice is the position: lower by the top padding, shifted horizontally by the left padding or half of it, and clearly different for line-end and right-to-left selections. The class comment should also mention padding and scroll, because it describes how show gets from the view's position to the popup's.

Tests should use a laid-out TextView with unequal paddings, so that a mix-up between left, right and top cannot cancel out. They should pin left and top for a single-line selection, a left-to-right multi-line selection, a selection ending exactly on a newline and one ending on a soft wrap. A right-to-left paragraph should be checked both across lines and at a line end. One case without padding or scroll should confirm that an ordinary single-line selection keeps its present position, and one with a non-zero scrollY should confirm that the popup follows the visible text.

@@ -2,8 +2,10 @@
  * Wraps a MsgOptionPopupWindow of message options and places it above a TextView selection,
  * centred over the selected span and clamped to the screen width. init must run before show,
  * because it builds the popup and sets the width and height that show places it by; without it
- * show displays nothing. show reads the view's window position into a shared scratch array, places
- * the window, then shifts the popup's bottom arrow so it still points at the selection. Option
+ * show displays nothing. show reads the view's window position into a shared scratch array, adds
+ * the view's padding and scroll to find where the text itself starts, places the window over the
+ * part of the first line that is selected, then shifts the popup's bottom arrow so it still points
+ * at the selection. Option
  * clicks pass to the listener set with setOnOptionClickListener, and failures are sent to a
  * monitoring event rather than thrown.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -69,31 +72,21 @@
         try {
             textView.getLocationInWindow(mTempCoors)
             val layout = textView.layout
-            val startPrimaryHorizontal = layout.getPrimaryHorizontal(selectionInfo.mStart).toInt()
-            val spos = layout.getLineTop(layout.getLineForOffset(selectionInfo.mStart))
-            val epos = layout.getLineTop(layout.getLineForOffset(selectionInfo.mEnd))
+            // Layout positions count from the text's own origin, which lies inside the view's
+            // padding (compound drawables and vertical gravity included) and moves with its scroll.
+            val textLeft = mTempCoors[0] + textView.totalPaddingLeft - textView.scrollX
+            val textTop = mTempCoors[1] + textView.totalPaddingTop - textView.scrollY
+            val firstLineTop = layout.getLineTop(layout.getLineForOffset(selectionInfo.mStart))
             // The popup sits mHeight above the top of the selection's first line, clamped to 0
             // when that would be above the window.
-            var top = spos + mTempCoors[1] - mHeight
+            var top = textTop + firstLineTop - mHeight
             if (top < 0) {
                 top = 0
             }
-            var left = 0
+            // Centre over the selected part of the first line, e.g. a part from window x 100 to
+            // 300 and mWidth 200 give left (100+300)/2-100 = 100.
+            var left = selectionCenterX(textView, layout, selectionInfo, textLeft) - mWidth / 2
             var outSideX = 0
-            val halfWindowWidth = mWidth / 2
-            val x: Int
-            // Single-line selection: centre over the midpoint of start and end x, e.g. start 100,
-            // end 300, view x 0 and mWidth 200 give left (100+300)/2-100 = 100.
-            if (spos == epos) {
-                x = startPrimaryHorizontal + mTempCoors[0]
-                val endPrimaryHorizontal = layout.getPrimaryHorizontal(selectionInfo.mEnd).toInt()
-                left = (x + (mTempCoors[0] + endPrimaryHorizontal)) / 2 - halfWindowWidth
-            } else {
-                // Multi-line selection: centre between the start x and the view's right content
-                // edge.
-                x = startPrimaryHorizontal + mTempCoors[0]
-                left = (x + (mTempCoors[0] + textView.width - textView.paddingRight)) / 2 - halfWindowWidth
-            }
             // outSideX keeps the unclamped left so the arrow can still point at the selection
             // after the window is pushed back on screen.
             if (left <= 0) {
@@ -127,6 +120,48 @@
         }
     }
 
+    /**
+     * Window x of the middle of the selected part of the selection's first line. textLeft is the
+     * window x of the layout's origin.
+     */
+    private fun selectionCenterX(textView: TextView, layout: Layout, selectionInfo: TextSelectionInfo, textLeft: Int): Int {
+        val startX = textLeft + layout.getPrimaryHorizontal(selectionInfo.mStart).toInt()
+        return (startX + firstLineEndX(textView, layout, selectionInfo, textLeft)) / 2
+    }
+
+    /**
+     * Window x where the selection ends on its first line. In a right-to-left paragraph the line
+     * runs to the left, so its left side is used in place of the right one. Reads the view's
+     * window x from mTempCoors, which must be filled before.
+     */
+    private fun firstLineEndX(textView: TextView, layout: Layout, selectionInfo: TextSelectionInfo, textLeft: Int): Int {
+        val start = selectionInfo.mStart
+        val end = selectionInfo.mEnd
+        val firstLine = layout.getLineForOffset(start)
+        // The end offset is exclusive: when it falls on a line break it already belongs to the
+        // next line, so the last selected character decides which line the selection ends on.
+        val lastLine = layout.getLineForOffset(if (end > start) end - 1 else end)
+        val isRtl = layout.getParagraphDirection(firstLine) == Layout.DIR_RIGHT_TO_LEFT
+        if (firstLine != lastLine) {
+            // Multi-line selection: the first line is taken as selected up to the view's content
+            // edge, which does not move with the scroll.
+            return if (isRtl) {
+                mTempCoors[0] + textView.totalPaddingLeft
+            } else {
+                mTempCoors[0] + textView.width - textView.totalPaddingRight
+            }
+        }
+        val endHorizontal = if (layout.getLineForOffset(end) == firstLine) {
+            layout.getPrimaryHorizontal(end)
+        } else if (isRtl) {
+            // Selected exactly up to the line break: the end is where the line's text ends.
+            layout.getLineLeft(firstLine)
+        } else {
+            layout.getLineRight(firstLine)
+        }
+        return textLeft + endHorizontal.toInt()
+    }
+
     override fun dismiss() {
         if (mWindow != null && mWindow!!.popupWindow != null) {
             mWindow!!.popupWindow.dismiss()
